When a drawing in the feed fails to load, its card is left without a picture and nothing asks for it again; the failure is only logged. One short network drop can therefore leave blank cards on screen for as long as the list stays where it is. Blank cards should recover without the user's help: a failed drawing is tried again a few times with growing pauses, and again when the user pulls to refresh, when an older page arrives, or when the user comes back to the app. No retries should start in the background or for cards whose list has been replaced.

The weak point is what happens when a card asks for its drawing. `onDrawingRequested` calls `drawingRepository.load` exactly once with the story's drawing id. Success goes to `bindDrawing`, and the error branch does nothing but call `Logger.logException` with the message "Drawing repository fetch fail". The comment above that code says the same. The card has no second chance of its own.

In a feed of drawings, a card without its drawing is close to useless. The stories can load while one drawing request hits a dropped connection, and the user is left with a blank card that looks broken. It probably asks again if the user scrolls it away and back, because the adapter probably raises the request on binding. That still has to be checked, and the user should not have to discover it.

The smallest repair would be to call `load` again straight from `onError`. I reject it: a dead connection usually fails quickly, so an immediate repeat fails too, and an unlimited one becomes a busy loop. A retry needs a delay, a limit, and a way to be cancelled. That means some state per requested drawing, and this fragment is the right owner because it already sits between the cards and the repository and knows when the list changes.

I put that state in an inner class, `DrawingRequests`, which holds one `DrawingRequest` per drawing id. An entry exists while its load is running or after it has failed, and it goes away when the drawing arrives. Only the id, a retry count and a loading flag are stored, so no story is kept alive. It is not a cache: every request from a card still starts a load at once, just as it does now.

The pauses are 2000, 8000 and 30000 milliseconds. Take drawing id 42 with no connection. Today there is one load, one log entry, and the card stays blank. With the new code the first failure finds `retries` at 0 and schedules a load after 2000 ms, the next failure waits 8000 ms, and the next 30000 ms. If failures come back instantly, the loads fall at about 0, 2, 10 and 40 seconds. The fourth failure finds `retries` at 3, equal to the array length, so nothing more is scheduled.

If the connection returns after five seconds in that same example, the load at about ten seconds succeeds, `bindDrawing` receives the drawing, and the entry for 42 is removed. The card fills in without the user touching anything. Each failed attempt is still logged with the existing text, so the log can now hold up to four entries for one blank card per round instead of one.

After the last pause the entry stays in the map as failed, so a later sign of better luck can revive it. A pull to refresh is the clearest one: the user is asking for the feed to be put right. There I call `startOver`, which sets the counts back to zero and loads every failed drawing immediately. Without that, a refresh that merely adds newer stories on top would probably leave the older blank cards as they are.

An older page arriving is a weaker sign. It suggests that the server is answering again, so failed drawings deserve one load right away, but I do not reset their counts. Some drawings may fail for good, for instance because they no longer exist, and a full round for each of them on every page would waste requests. `retryFailed` therefore cancels a waiting timer, loads once, and leaves the count as it was: a drawing that had given up gets one more attempt and gives up again.

The fragment lifecycle sets the next limit. Timers must not fire while the app is in the background, so `onStop` cancels them and a failure that lands after it is only marked. A new `onStart` begins a fresh round for whatever failed. I cancel each entry's own callback and do not wipe the whole handler, because the handler also carries the posted results of loads in progress. Losing one of those would leave its entry marked as loading for ever, and no later retry would pick it up.

When the list is replaced, the old requests lose their meaning. `resetFeed`, `clearFeed` and `setStories` therefore forget all entries before the adapter changes, and so does `onDestroyView`. Cards in the new list should ask for their drawings again as they are bound; if the adapter skips binding an unchanged card, that card is no worse off than today. `addNewerStories` keeps the entries, because the existing cards remain below the new ones.

Forgetting an entry does not cancel a load already running, so late results need care. A failure handler checks that the entry in the map is the very object whose load failed and ignores the failure otherwise. So a load begun for the previous list cannot schedule work for a card that is gone, or use up a retry belonging to a newer request for the same id. Success is looser: it removes whatever entry has that id, since the drawing is available whichever load brought it, and it is still handed to `bindDrawing`.

I cannot assume which thread the repository calls back on. Both branches therefore post their bookkeeping to a handler on the main looper, and the map is touched on the UI thread only. It also covers a repository that answers synchronously: when `retryFailed` walks the map and a load calls back at once, the removal runs later as its own message, so the loop never has the map altered under it.

Callers have nothing to adapt. `FeedSelectorFragment` builds its pager adapter with a `DrawingRenderer`, and that interface keeps its shape; rendering requests do not pass through the new class at all. The only additional public method is the `onStart` override, which calls through to the superclass first, so a subclass that overrides it and calls super keeps working.

A test should use a repository that fails on demand and a controllable main looper. It should pin four loads for a drawing that always fails, and none after the fourth until a refresh. It should check that an older page gives an exhausted drawing exactly one more load, that nothing is loaded between `onStop` and `onStart`, and that a failure arriving after `clearFeed` schedules nothing. One more case matters: two requests for the same id where the first succeeds and the second fails must end with no retry waiting.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +80,9 @@
 import com.drabenex.tools.social.login.SocialLoginManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A feed page: everyone's drawings, or the player's gallery (argument "gallery"); subclasses may
@@ -91,6 +95,12 @@
      * Read only in createDataSource. A fragment with no arguments shows the regular feed.
      */
     private static final String ARG_GALLERY = "gallery";
+
+    /**
+     * The pause before each automatic retry of a drawing that failed to load. After the last one
+     * the drawing waits for a refresh, an older page or the next onStart.
+     */
+    private static final long[] DRAWING_RETRY_DELAYS_MS = {2000, 8000, 30000};
 
     @BindView(R.id.view_switcher)
     protected ViewSwitcher switcher;
@@ -123,6 +133,12 @@
     private FeedItem loadingItem;
     private FeedItem errorItem;
     private FeedItem emptyItem;
+
+    /**
+     * Follows the drawings asked for by the cards of the current list, so that failed ones can be
+     * tried again.
+     */
+    private final DrawingRequests drawingRequests = new DrawingRequests();
 
     /**
      * The flag lives in the fragment arguments, which Android keeps when it recreates the
@@ -186,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cards go away with the view, so no retry may outlive it.
+        drawingRequests.clear();
         // Nulls the four view fields. The adapter and presenter fields remain set.
         unbinder.unbind();
     }
@@ -195,6 +213,9 @@
             // Shows the spinner before asking the presenter, which calls hideLoading when it is
             // done.
             swipeRefreshLayout.setRefreshing(true);
+            // Cards already in the list may stay as they are, so their failed drawings are asked
+            // for here.
+            drawingRequests.startOver();
             presenter.refresh();
         });
 
@@ -307,17 +328,22 @@
 
     @Override
     public void resetFeed() {
-        // Here this does the same as clearFeed: both empty the adapter.
+        // Here this does the same as clearFeed: both empty the adapter and forget the drawings
+        // its cards were waiting for.
+        drawingRequests.clear();
         adapter.clear();
     }
 
     @Override
     public void clearFeed() {
+        drawingRequests.clear();
         adapter.clear();
     }
 
     @Override
     public void setStories(List<Story> stories) {
+        // The old cards are replaced; the new ones ask for their own drawings.
+        drawingRequests.clear();
         // Converts the stories and gives the adapter the whole new list.
         adapter.setItems(FeedItem.fromStories(stories));
     }
@@ -332,6 +358,8 @@
     @Override
     public void addOlderStories(List<Story> stories) {
         adapter.appendItems(FeedItem.fromStories(stories));
+        // The server has just answered, so drawings that failed earlier get one more attempt.
+        drawingRequests.retryFailed();
         // The page has come: the end of the list may ask for the next one.
         recyclerView.finishLoading();
     }
@@ -411,7 +439,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Drawings that failed before or during the time in the background get a new round.
+        drawingRequests.start();
+    }
+
+    @Override
     public void onStop() {
+        // No drawing is retried while the feed is in the background.
+        drawingRequests.stop();
         // The presenter is stopped before the fragment's own onStop runs.
         presenter.stop();
         super.onStop();
@@ -423,18 +460,8 @@
             @Override
             public void onDrawingRequested(FeedStory story) {
                 // Looks the drawing up by the story's drawing id. A result goes to bindDrawing; a
-                // failure is only logged.
-                drawingRepository.load(story.getDrawingId(), new LoadCallback<DrawingDto>() {
-                    @Override
-                    public void onSuccess(DrawingDto drawing) {
-                        bindDrawing(drawing);
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        Logger.logException(FeedFragment.class.getSimpleName(), "Drawing repository fetch fail", exception);
-                    }
-                });
+                // failure is logged and tried again later.
+                drawingRequests.request(story.getDrawingId());
             }
 
             @Override
@@ -532,6 +559,137 @@
     }
 
     /**
+     * The drawings that cards have asked for and not received yet. A failed drawing is loaded
+     * again after each of DRAWING_RETRY_DELAYS_MS, and then stays here until something starts it
+     * over. Used on the UI thread only; repository callbacks are posted there first.
+     */
+    private class DrawingRequests {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Keeps the order in which the cards asked. A drawing that has arrived is not in here.
+        private final Map<Long, DrawingRequest> requests = new LinkedHashMap<>();
+        private boolean started;
+
+        /**
+         * Always loads at once. A new request for the same drawing replaces the earlier one and
+         * its pending retry.
+         */
+        void request(Long drawingId) {
+            DrawingRequest previous = requests.get(drawingId);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            DrawingRequest request = new DrawingRequest(drawingId);
+            requests.put(drawingId, request);
+            load(request);
+        }
+
+        void start() {
+            started = true;
+            startOver();
+        }
+
+        void stop() {
+            started = false;
+            cancelRetries();
+        }
+
+        void clear() {
+            cancelRetries();
+            requests.clear();
+        }
+
+        /**
+         * Gives every drawing its full number of retries back and loads the failed ones now.
+         */
+        void startOver() {
+            for (DrawingRequest request : requests.values()) {
+                request.retries = 0;
+            }
+            retryFailed();
+        }
+
+        /**
+         * Loads the failed drawings now instead of after their pause. One that has used up its
+         * retries gets this single attempt.
+         */
+        void retryFailed() {
+            if (!started) {
+                return;
+            }
+            for (DrawingRequest request : requests.values()) {
+                if (!request.loading) {
+                    handler.removeCallbacks(request);
+                    load(request);
+                }
+            }
+        }
+
+        private void cancelRetries() {
+            // Only the retries are removed: posted results must still reach their requests.
+            for (DrawingRequest request : requests.values()) {
+                handler.removeCallbacks(request);
+            }
+        }
+
+        private void load(final DrawingRequest request) {
+            request.loading = true;
+            drawingRepository.load(request.drawingId, new LoadCallback<DrawingDto>() {
+                @Override
+                public void onSuccess(DrawingDto drawing) {
+                    bindDrawing(drawing);
+                    handler.post(() -> handleLoaded(request.drawingId));
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    Logger.logException(FeedFragment.class.getSimpleName(), "Drawing repository fetch fail", exception);
+                    handler.post(() -> handleFailed(request));
+                }
+            });
+        }
+
+        private void handleLoaded(Long drawingId) {
+            // Whichever load brought the drawing, nobody has to wait for it any more.
+            DrawingRequest request = requests.remove(drawingId);
+            if (request != null) {
+                handler.removeCallbacks(request);
+            }
+        }
+
+        private void handleFailed(DrawingRequest request) {
+            // The list was replaced, the drawing has arrived or a newer request took over.
+            if (requests.get(request.drawingId) != request) {
+                return;
+            }
+            request.loading = false;
+            if (started && request.retries < DRAWING_RETRY_DELAYS_MS.length) {
+                handler.postDelayed(request, DRAWING_RETRY_DELAYS_MS[request.retries]);
+                request.retries++;
+            }
+        }
+
+        /**
+         * One drawing being waited for. Running it is its delayed retry.
+         */
+        private class DrawingRequest implements Runnable {
+
+            private final Long drawingId;
+            private int retries;
+            private boolean loading;
+
+            DrawingRequest(Long drawingId) {
+                this.drawingId = drawingId;
+            }
+
+            @Override
+            public void run() {
+                load(this);
+            }
+        }
+    }
+
+    /**
      * Renders a drawing off-screen and reports the bitmap through the given callback.
      */
     public interface DrawingRenderer {
